Drawing a text slot throws away whatever clip the caller has set. The text is clipped to its own box instead of to that box inside the caller's area, and afterwards the clip is reset to the full screen. Text should stay inside the caller's clip, and the caller's clip should be unchanged after the call.

For one-line boxes, `drawIn` calls `g.setClip(x, y - 1, w, h + 2)`, draws the outlined text, and then calls `g.setClip(0, 0, 320, 240)`. Its own comment admits that the reset goes to the full screen and not to the clip the caller had set. That breaks any caller that limits drawing to a region, for example a list area while `offsetX`/`offsetY` slide a panel. The first `setClip` replaces the caller's clip, so a row pushed past the region edge still draws its text out there. The second `setClip` widens the clip for everything the caller draws next.

The fix is to remember the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then `clipRect` intersects the box with that clip instead of `setClip` replacing it, and the saved rectangle is restored after drawing. I prefer this to having callers re-set their own clip after every `drawText`. That would spread the same four calls across every menu. It also would not fix the first half of the problem, because the text box would still escape the caller's region while it draws. The comment above `drawIn` says a one-line box "clips it"; I make it say the clip stays within the caller's, so it matches the code.

Edge cases: if the box lies wholly outside the caller's clip, `clipRect` leaves an empty clip and nothing is drawn, which is the intended result. The `Dialog.draw` branch for boxes two lines or taller returns early and is left as it is. The scroll logic and anchor handling do not change.

Example with the usual full-screen clip: a bag name box at 42,39 with size 150x16 is drawn under a 42,38,150,18 clip both today and afterwards. The clip ends at 0,0,320,240 in both cases, so ordinary callers see no difference. If a caller has clipped to 12,35,236,96 and a row box sits at y 140, today the text is drawn at 139 to 157. Afterwards the intersection is empty and nothing is drawn. After the call the caller's 12,35,236,96 clip is still in place, where today it would be 0,0,320,240. Any caller that relied on the reset to the full screen still has to be checked. A test should pin down both that the clip after `drawText` equals the clip before it and the empty-intersection case.

@@ -371,7 +371,7 @@
 	}
 
 	// text placed by anchor in the box; a box of two lines or more wraps it, a one-line box clips it
-	// from the left edge, and scrolls it when key is the focused one
+	// (within the caller's clip) from the left edge, and scrolls it when key is the focused one
 	private static void drawIn(Graphics g, String s, int x, int y, int w, int h, int anchor, int color, int stroke, int key) {
 		// Boxes two line heights or taller go to Dialog for wrapping, with the caller's anchor.
 		// Such text never scrolls.
@@ -399,10 +399,15 @@
 				}
 			}
 		}
-		// One extra pixel above and below keeps the outline of the glyphs visible.
-		g.setClip(x, y - 1, w, h + 2);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// One extra pixel above and below keeps the outline of the glyphs visible. The box is
+		// intersected with the caller's clip, so the text never spills past a region the caller set.
+		g.clipRect(x, y - 1, w, h + 2);
 		GameUtil.drawOutlinedText(g, s, tx, ty, anchor, color, stroke);
-		// Resets to the full 320x240 screen, not to the clip the caller had set.
-		g.setClip(0, 0, 320, 240);
+		// Restores the clip the caller had set, not the full 320x240 screen.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
